The transaction history record spells out the same field assignments three times, once in each constructor. Its field declarations are scattered among the accessors, and several setters sit apart from their getters. Adding or renaming a field means updating three constructor bodies and hunting for declarations, and one missed assignment would make records built one way differ silently from records built another way. Each field should be assigned in one place only, and every existing constructor call must keep producing exactly the same record. Fields should be declared together in argument order, with each getter next to its setter.

The record has three public constructors taking thirteen, fourteen and seventeen String arguments. Each one assigns its fields directly. The thirteen-argument body makes thirteen assignments. The fourteen-argument body repeats those same thirteen lines, adds transferTag and starts with an explicit super(). The seventeen-argument body repeats them again and adds transferTag, rcvrRtNo, prepaid_token and bill_number. All three bodies are currently correct, but nothing forces them to stay that way. Anyone who adds a field, renames one or fixes an assignment has to remember to do it three times. Because every parameter is a String, a mismatch would compile and only show up as a wrong value in a history screen.

The declarations make this worse. prepaid_token, bill_number, rcvrRtNo and transferTag are declared near the top, mixed in with accessor methods. fromAccNo through trnReference appear as a block in the middle. status is declared on its own, just before the receiver setters. The three receiver fields and type come after those setters. The receiver setters are far from their getters, as a comment near them already admits. getStatus and setStatus sit between getFromAccNo and setFromAccNo. Checking a field means finding its declaration, getter, setter and three assignments in six different spots.

The cure for the duplication is constructor chaining. The seventeen-argument form is the only one that receives every field, so it becomes the single body that assigns fields. The fourteen-argument form calls this(...) with null in the rcvr_rtno slot (sixth), its own amount in the seventh slot and so on, then null for prepaid_token and bill_number. The thirteen-argument form calls the fourteen-argument form with null for transferTag. This fits the header comment, which already describes each constructor as extending the previous one; after the change the code really works that way.

I considered the opposite chain, where the seventeen-argument form calls the fourteen-argument one and then sets its three extra fields. That would still leave two bodies that assign fields, and it would put the constructor with the most risky argument order in the middle of the chain. Delegating toward the widest form means the mapping from arguments to fields exists exactly once. The only positional care needed is in the two this(...) calls, and those are short enough to check against the parameter lists by eye.

The explicit super() in the fourteen-argument body has to go, because a constructor cannot call both this(...) and super(). It has no effect anyway: the delegation ends in the seventeen-argument form, which keeps its own super(). The thirteen-argument form never had a super() call, so nothing changes there.

Behaviour must stay identical. Take a thirteen-argument call with "1001", "2002", "Rahim", "Some Bank", "Main", "500", "rent", "FT", "2024-01-01 10:00", "0170", "R1", "S", "T". Today fromAccNo is "1001", rcvr_name is "Rahim", rcvr_bank_name is "Some Bank", rcvr_brn_name is "Main" and amount is "500". narration is "rent", trnType "FT", creationDtTm "2024-01-01 10:00", phoneNo "0170", trnReference "R1", status "S" and type "T". transferTag, rcvrRtNo, prepaid_token and bill_number are null. After the change the call passes the same values plus a null transferTag to the fourteen-argument form. That form passes them on with null in the rcvr_rtno slot, so "500" arrives in the seventeen-argument amount slot. The seventeen-argument body then sets the same thirteen fields to the same values and leaves the other four null. The resulting object is identical.

The fourteen-argument case is the same plus transferTag. With the arguments above and "INTERNAL" as the fourteenth, the record today has transferTag "INTERNAL", and rcvrRtNo, prepaid_token and bill_number are null. After delegation "INTERNAL" lands in the seventeen-argument transferTag slot, which is fifteenth. The three nulls fill the rcvr_rtno, prepaid_token and bill_number slots, so getRcvrRtNo, getPrepaid_token and getBill_number still return null. The fund transfer history builds its list entries with one of these constructors, starting with the from account, the to account and the receiver name. Whichever form it uses, it gets the same object as before, because the parameter lists themselves do not change.

Overload resolution is the edge case to check with literal nulls. The fourteen-argument call inside the thirteen-argument form has fourteen arguments, and only one constructor takes fourteen. The seventeen-argument call has seventeen, and only one takes seventeen. A null literal cannot make either call ambiguous, because arity alone picks the target.

For the layout, all seventeen fields are declared together at the top, in the same order as the seventeen-argument parameter list: accounts, receiver name, bank and branch, the receiver routing number, then amount through type, transferTag, prepaid_token and bill_number. The existing field comments for rcvrRtNo, transferTag, prepaid_token and bill_number move with their fields unchanged, and they stay true: the shorter forms still leave those fields null. With declarations in argument order, anyone reading a constructor call can line it up with the field block directly. That is the same check the seventeen-argument javadoc warns is easy to get wrong.

The accessors pair up too. The receiver setters move next to the receiver getters, and the comment that explains their separation goes away because it no longer applies. getStatus and setStatus move out from between the fromAccNo accessors to sit after the trnReference accessors. The fromAccNo getter and setter become adjacent. No accessor changes its name, signature or body, so the bkash and fund transfer history screens keep calling the same methods.

Some comments become false and must be mended. The thirteen-argument javadoc says the argument order differs from the field order; once the fields follow the parameter list, that is wrong. It should instead say that the form delegates with a null transferTag. The fourteen-argument javadoc says it makes the same assignments as the thirteen-argument form; it should now say that it delegates to the seventeen-argument form and which slots receive null. The seventeen-argument javadoc keeps its warning about the shifted amount position and gains a sentence saying it is the only body that assigns fields. The header comment still holds as written.

One thing I should still check is whether anything serializes this class by reflection, for example when sending history to a server or caching it. Field names do not change, so any key-based format stays the same. Only the order of declarations changes, and that probably matters to nothing that reads by key.

A test should build one record with each constructor, using distinct values in every position. It should assert that every getter returns the value given in the matching position. It should also assert that the fields a form does not take come back null. The seventeen-argument test must show that its sixth argument reaches getRcvrRtNo and its seventh reaches getAmount, since that is the position most easily confused.

@@ -10,115 +10,111 @@
 
 public class AppTransactionHistory {
 	
-	/**
-	 * Set only by the seventeen-argument constructor or its setter, and null otherwise.
-	 */
-	private String prepaid_token;
-	public String getPrepaid_token() {
-		return prepaid_token;
-	}
-
-	public void setPrepaid_token(String prepaid_token) {
-		this.prepaid_token = prepaid_token;
-	}
-
-	/**
-	 * Like prepaid_token, this is null unless the seventeen-argument constructor or setBill_number
-	 * supplies it.
-	 */
-	private String bill_number;
-	
+	private String fromAccNo;
+	private String toAccNo;
+	private String rcvr_name;
+	private String rcvr_bank_name;
+	private String rcvr_brn_name;
 	/**
 	 * Filled from the constructor parameter rcvr_rtno; the thirteen- and fourteen-argument forms
 	 * leave it null.
 	 */
 	private String rcvrRtNo;
-	public String getRcvrRtNo() {
-		return rcvrRtNo;
-	}
-
-	public void setRcvrRtNo(String rcvrRtNo) {
-		this.rcvrRtNo = rcvrRtNo;
-	}
-
-	/**
-	 * Left null by the thirteen-argument constructor.
-	 */
-	private String transferTag;
-
-	public String getFromAccNo() {
-		return fromAccNo;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	public void setFromAccNo(String fromAccNo) {
-		this.fromAccNo = fromAccNo;
-	}
-
-	public String getToAccNo() {
-		return toAccNo;
-	}
-
-	public void setToAccNo(String toAccNo) {
-		this.toAccNo = toAccNo;
-	}
-
-	public String getAmount() {
-		return amount;
-	}
-
-	public void setAmount(String amount) {
-		this.amount = amount;
-	}
-
-	public String getNarration() {
-		return narration;
-	}
-
-	public void setNarration(String narration) {
-		this.narration = narration;
-	}
-
-	public String getTrnType() {
-		return trnType;
-	}
-
-	public void setTrnType(String trnType) {
-		this.trnType = trnType;
-	}
-
-	public String getCreationDtTm() {
-		return creationDtTm;
-	}
-
-	public void setCreationDtTm(String creationDtTm) {
-		this.creationDtTm = creationDtTm;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
-
-	private String fromAccNo;
-	private String toAccNo;
 	private String amount;
 	private String narration;
 	private String trnType;
 	private String creationDtTm;
 	private String phoneNo;
 	private String trnReference;
+	private String status;
+	private String type;
+	/**
+	 * Left null by the thirteen-argument constructor.
+	 */
+	private String transferTag;
+	/**
+	 * Set only by the seventeen-argument constructor or its setter, and null otherwise.
+	 */
+	private String prepaid_token;
+	/**
+	 * Like prepaid_token, this is null unless the seventeen-argument constructor or setBill_number
+	 * supplies it.
+	 */
+	private String bill_number;
+
+	public String getPrepaid_token() {
+		return prepaid_token;
+	}
+
+	public void setPrepaid_token(String prepaid_token) {
+		this.prepaid_token = prepaid_token;
+	}
+
+	public String getRcvrRtNo() {
+		return rcvrRtNo;
+	}
+
+	public void setRcvrRtNo(String rcvrRtNo) {
+		this.rcvrRtNo = rcvrRtNo;
+	}
+
+	public String getFromAccNo() {
+		return fromAccNo;
+	}
+
+	public void setFromAccNo(String fromAccNo) {
+		this.fromAccNo = fromAccNo;
+	}
+
+	public String getToAccNo() {
+		return toAccNo;
+	}
+
+	public void setToAccNo(String toAccNo) {
+		this.toAccNo = toAccNo;
+	}
+
+	public String getAmount() {
+		return amount;
+	}
+
+	public void setAmount(String amount) {
+		this.amount = amount;
+	}
+
+	public String getNarration() {
+		return narration;
+	}
+
+	public void setNarration(String narration) {
+		this.narration = narration;
+	}
+
+	public String getTrnType() {
+		return trnType;
+	}
+
+	public void setTrnType(String trnType) {
+		this.trnType = trnType;
+	}
+
+	public String getCreationDtTm() {
+		return creationDtTm;
+	}
+
+	public void setCreationDtTm(String creationDtTm) {
+		this.creationDtTm = creationDtTm;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+
 	public String getTrnReference() {
 		return trnReference;
 	}
@@ -135,108 +131,85 @@
 		this.transferTag = transferTag;
 	}
 
-	private String status;
-	/**
-	 * These receiver setters sit apart from their getters further down; both pairs touch the same
-	 * three fields.
-	 */
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public String getBill_number() {
+		return bill_number;
+	}
+
+	public void setBill_number(String bill_number) {
+		this.bill_number = bill_number;
+	}
+
+	public String getPhoneNo() {
+		return phoneNo;
+	}
+
+	public void setPhoneNo(String phoneNo) {
+		this.phoneNo = phoneNo;
+	}
+
+	public String getRcvr_bank_name() {
+		return rcvr_bank_name;
+	}
+
 	public void setRcvr_bank_name(String rcvr_bank_name) {
 		this.rcvr_bank_name = rcvr_bank_name;
 	}
 
+	public String getRcvr_name() {
+		return rcvr_name;
+	}
+
 	public void setRcvr_name(String rcvr_name) {
 		this.rcvr_name = rcvr_name;
 	}
 
+	public String getRcvr_brn_name() {
+		return rcvr_brn_name;
+	}
+
 	public void setRcvr_brn_name(String rcvr_brn_name) {
 		this.rcvr_brn_name = rcvr_brn_name;
 	}
 
-	private String rcvr_bank_name;
-	private String rcvr_name;
-	private String rcvr_brn_name;
-	private String type;
-
-	public String getBill_number() {
-		return bill_number;
-	}
-
-	public void setBill_number(String bill_number) {
-		this.bill_number = bill_number;
-	}
-
-	public String getPhoneNo() {
-		return phoneNo;
-	}
-
-	public void setPhoneNo(String phoneNo) {
-		this.phoneNo = phoneNo;
-	}
-
-	public String getRcvr_bank_name() {
-		return rcvr_bank_name;
-	}
-
-	public String getRcvr_name() {
-		return rcvr_name;
-	}
-
-	public String getRcvr_brn_name() {
-		return rcvr_brn_name;
-	}
-
-	/**
-	 * The argument order differs from the field order: receiver name, bank name and branch name
-	 * come third to fifth, before amount. transferTag, rcvrRtNo, prepaid_token and bill_number
-	 * stay null.
+	/**
+	 * Receiver name, bank name and branch name come third to fifth, before amount, as in the field
+	 * declarations. Delegates to the fourteen-argument form with a null transferTag, so
+	 * transferTag, rcvrRtNo, prepaid_token and bill_number stay null.
 	 */
 	public AppTransactionHistory(String fromAccNo,String toAccNo,String rcvr_name,String rcvr_bank_name,String rcvr_brn_name,String amount,String narration,
 			String trnType, String creationDtTm,String phoneNo,String trnReference, String status, String type) {
-		this.fromAccNo = fromAccNo;
-		this.toAccNo = toAccNo;
-		this.amount = amount;
-		this.narration = narration;
-		this.trnType = trnType;
-		this.creationDtTm = creationDtTm;
-		this.phoneNo = phoneNo;
-		this.trnReference = trnReference;
-		this.status = status;
-		this.rcvr_bank_name = rcvr_bank_name;
-		this.rcvr_brn_name = rcvr_brn_name;
-		this.rcvr_name = rcvr_name;
-		this.type = type;
-	}
-
-	/**
-	 * Makes the same assignments as the thirteen-argument form and adds transferTag as the last
-	 * argument; rcvrRtNo, prepaid_token and bill_number stay null.
+		this(fromAccNo, toAccNo, rcvr_name, rcvr_bank_name, rcvr_brn_name, amount, narration,
+				trnType, creationDtTm, phoneNo, trnReference, status, type, null);
+	}
+
+	/**
+	 * Delegates to the seventeen-argument form with null for rcvr_rtno, prepaid_token and
+	 * bill_number, so it makes the same assignments as the thirteen-argument form plus
+	 * transferTag as the last argument; rcvrRtNo, prepaid_token and bill_number stay null.
 	 */
 	public AppTransactionHistory(String fromAccNo, String toAccNo, String rcvr_name,
 			String rcvr_bank_name, String rcvr_brn_name, String amount,
 			String narration, String trnType, String creationDtTm,
 			String phoneNo, String trnReference, String status, String type, String transferTag) {
-		super();
-		this.fromAccNo = fromAccNo;
-		this.toAccNo = toAccNo;
-		this.amount = amount;
-		this.narration = narration;
-		this.trnType = trnType;
-		this.creationDtTm = creationDtTm;
-		this.phoneNo = phoneNo;
-		this.trnReference = trnReference;
-		this.status = status;
-		this.rcvr_bank_name = rcvr_bank_name;
-		this.rcvr_brn_name = rcvr_brn_name;
-		this.rcvr_name = rcvr_name;
-		this.type = type;
-		this.transferTag = transferTag;
+		this(fromAccNo, toAccNo, rcvr_name, rcvr_bank_name, rcvr_brn_name, null, amount,
+				narration, trnType, creationDtTm, phoneNo, trnReference, status, type,
+				transferTag, null, null);
 	}
 
 	/**
 	 * Inserts rcvr_rtno as the sixth argument, which shifts positions relative to the
 	 * fourteen-argument form: there the sixth argument is amount, here amount is seventh. Every
 	 * parameter is a String, so a call written for one form but matched to the other still
-	 * compiles and silently puts values in the wrong fields.
+	 * compiles and silently puts values in the wrong fields. This is the only constructor that
+	 * assigns fields; the shorter forms pass their values through it.
 	 */
 	public AppTransactionHistory(String fromAccNo, String toAccNo, String rcvr_name,
 			String rcvr_bank_name, String rcvr_brn_name, String rcvr_rtno, String amount,
